A leaf that was split off from another leaf can end up holding the same value twice. When the value being added equals the leaf's own first item, the add goes through as if the value were new: it is linked in right after that first item and the leaf's count goes up. The set then holds a duplicate, iteration shows it twice, and the inflated count brings splits forward. Adding a value that is already present, the leaf's first item included, should leave the leaf unchanged. This must hold for every leaf, including the first one, which starts at the sentinel.

The leaf's `insert` starts with `prev = head` and `next = head.next`. It then compares the incoming value only against `next.value` and later items, stopping at an equal value, a larger value or the null-valued sentinel. At no point is the value compared against `head.value` itself. The equality check in the loop, which returns early with the comment "already there", therefore covers every item of the run except the first.

For the very first leaf this does no harm. That leaf is built over the sentinel with a count of 1, so its head carries a null value and no real value can equal it. Every leaf produced by a split is different. `addMayExpand` walks `count` steps from head and passes the item it reaches as the new leaf's head, and `super(head.value, comparator)` uses that item's value as the node's key. The head of such a leaf is a real data item. The parent probably routes a value to the last leaf whose key is not greater than it, so a value equal to the key comes to exactly this leaf, and exactly this leaf never compares against it.

Here is an example with the present code. A split-off leaf has head 50 and its run is 50, 60, 70, with count 3. Adding 50 gives prev = the 50 item and next = the 60 item. `compare(50, 60)` is negative, so the loop breaks and a new item holding 50 is linked between them. The run becomes 50, 50, 60, 70 with count 4. `addNoExpand` returns true, which callers read as a normal successful add. Nothing later notices the duplicate. `getFloor(50)` steps onto the second 50, because `compare >= 0` advances through equal items. The inflated count also means the leaf reaches `SortedSetBTree.maxNodesExternal` and splits earlier than it should.

The fix belongs in `insert`, because that is the only place where the leaf decides whether a value is new. Before the walk starts, the value has to be compared against head when head holds a real value. On a match the method returns without touching the list or the count. The check must be guarded by `head.value != null`. Without that guard the first leaf would pass the sentinel's null to the comparator, and a natural-order comparator would throw on it. The sentinel can never equal a stored value in any case.

I also want `insert` to report what it did. Today it returns nothing, and `addMayExpand` goes straight on to the count test after calling it. I will make it return false when the value was already present, at head or further along, and true when it linked a new item. In `addMayExpand` a false result then returns null at once, meaning no split is needed. That result would follow from the count test anyway, because a duplicate leaves the count where it was and the leaf did not exceed the limit before the call. Returning early simply states the intent and avoids depending on that reasoning. `addNoExpand` keeps its contract: it returns false only for a full leaf, and it returns true for a duplicate as its comment already says. I will extend that comment so it states that a value equal to head counts as a duplicate too.

Another option is to leave `insert` alone and start the walk one step earlier, with prev being head's predecessor. That does not work. Head's predecessor belongs to the previous leaf, or for the first leaf, whose head is the sentinel itself, it is whatever precedes the sentinel, and a new value could then be linked in front of head. That would put it outside this leaf's run while this leaf's count still went up. Head is final and doubles as the node's key, so nothing may ever be placed before it. A separate equality test on head, followed by the unchanged walk from head, keeps both properties.

I am not trying to handle a value smaller than a non-sentinel head in this change. Routing should never send such a value here, and the code as it stands would link it after head in the wrong order. Correcting that would need cooperation from the parent, which goes beyond this fix. The equality case is different, because correct routing sends it to this leaf on purpose.

With the new lines, the same example goes like this. Adding 50 to the run 50, 60, 70 compares 50 with the head's 50, gets 0, and returns false. The run stays at three items and count stays 3. `addNoExpand` still answers true, and `addMayExpand` returns null without splitting. Adding 55 passes the head check because `compare(55, 50)` is positive, walks to 60, breaks, and links 55 between 50 and 60. The count rises to 4 as before. Adding 60 is caught inside the loop exactly as it is today.

For the first leaf the head check is skipped because `head.value` is null. Everything then behaves exactly as it does now, including the empty case in which `head.next` is the sentinel itself and the new item is linked between the sentinel and itself.

The header comment at the top of the class says that inserts walk forward from head until they meet a larger value or the sentinel. That stays true, but it should now also say that a value equal to head is recognised first and left alone. I will reword it. The field comment about the first leaf counting the sentinel remains accurate and needs no change.

A test should build a set, add enough values to force at least one split, and then add again the first value of the second leaf. The set's size and its iteration order must not change. It should do the same right after a split, while the new leaf holds exactly `shift` items. It should also add the same value twice to an empty set, which checks that the null-headed first leaf is unaffected. A further check is that an existing value, added again and again, never causes a split.

Callers outside the leaf see one difference only. A repeated add of a split-off leaf's first value no longer grows the set. The return values of `addNoExpand` and `addMayExpand` stay the same for every input that behaved correctly before.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the b-tree, covering a run of count items that starts at head within the one doubly
- * linked list shared by all leaves. Inserts walk forward from head until they meet a larger value
- * or the null-valued sentinel. When the run grows past the limit, addMayExpand keeps the first
+ * linked list shared by all leaves. Inserts first check head itself for an equal value (unless head
+ * is the null-valued sentinel), then walk forward from head until they meet a larger value or the
+ * sentinel. When the run grows past the limit, addMayExpand keeps the first
  * part and returns a new leaf over the rest for the parent to link.
  */
 package com.cydanex.utils.sortedset.btree;
@@ -24,13 +25,20 @@
 		this.count = count;
 	}
 	
-	private void insert(T value) {
+	/**
+	 * Links value into this leaf's run in order.
+	 * @return false when an equal value is already present, head included; true when linked in
+	 */
+	private boolean insert(T value) {
 		DataItem<T> prev = head;
+		if (prev.value != null && comparator.compare(value, prev.value) == 0) {
+			return false;	// already there as head
+		}
 		DataItem<T> next = prev.next;
 		while (next.value != null) {
 			int compare = comparator.compare(value, next.value);
 			if (compare == 0) {
-				return;	// already there
+				return false;	// already there
 			}
 			else if (compare < 0) {
 				break;		// insert
@@ -42,12 +50,13 @@
 		}
 		prev.next = next.prev = new DataItem<T>(value, prev, next);
 		++count;
+		return true;
 	}
 	
 	@Override
 	protected synchronized boolean addNoExpand(T value) {
 		// Refuses a full leaf without inserting, so the caller can retry through addMayExpand; a
-		// duplicate still returns true.
+		// duplicate, including a value equal to head, still returns true and changes nothing.
 		if (count < SortedSetBTree.maxNodesExternal) {
 			insert(value);
 			return true;
@@ -58,7 +67,9 @@
 	}
 	@Override
 	protected Node<T> addMayExpand(T value) {
-		insert(value);
+		if (!insert(value)) {
+			return null;	// duplicate, nothing changed
+		}
 		if (count <= SortedSetBTree.maxNodesExternal) {
 			return null;
 		}
